Translated sources often reorder placeholders, for example "{1} sent you {0}". Today resolve always returns the captured arguments in the order the placeholders appear in the text, so a caller has to re-parse the source to learn which value belongs to "{0}". Callers should be able to ask for arguments indexed by placeholder number instead. Existing users must get exactly the results they get now.

The constructor builds one reluctant group per placeholder, found with the regex \{\d+\}, and never reads the digits inside the braces. When a template matches, resolve walks the groups from 1 to groupCount and collects them into a list, so argument k is whatever filled the k-th placeholder from the left. For a source "Hello {1}, you have {0} items" and the text "Hello Ann, you have 3 items", the result today is ["Ann", "3"]. Anyone who formats with the same numbered arguments expects index 0 to be "3". That information exists only in the source string, and every caller would have to pull it out again.

I want this to be opt-in. Changing the default order would silently swap values for anyone who relies on appearance order, and the existing comments in the class document that order. So the one-argument constructor delegates to a new two-argument one with false. A private final flag records the choice. Only the two-argument constructor keeps the "sources" null check, because the one-argument form passes its collection straight through.

The reordering happens in resolve, only after a template has matched. Template comes from elsewhere and I do not want to change its constructor, so the numbers are not stored there. Instead I find the placeholders in the matched source again, with the same Logger.findAll call the constructor uses, and read the digits between the braces. This runs once per successful resolve, not once per template tried, so the cost stays small. A map of precomputed numbers held in the class would avoid the second scan. It would also mean threading state through the constructor loop for a feature most callers will not turn on.

The result has one slot per captured group, so the list still holds one string per placeholder, as the comment in resolve says. Each argument goes into the slot named by its placeholder number. If that number is repeated, the first occurrence wins, and slots left unfilled become "", the same value resolve already uses for a null group. If any number has more than nine digits, or is not below the argument count, the sources are numbered in a way that cannot map onto the list. In that case resolve falls back to appearance order instead of allocating a huge list or overflowing parseInt.

Some examples with the flag on. "{0} {2}" against "a b" has 2 not below 2, so it falls back to ["a", "b"]. "{0} or {0}" against "x or y" gives ["x", ""]. The Hello example above gives ["3", "Ann"]. Literal hits still return the empty list, and the default constructor gives exactly today's lists. Tests should cover each of those cases, plus a literal lookup with the flag on.

@@ -39,9 +39,20 @@
 public final class TemplateSet {
     public final Set literals;
     public final List templates;
+    private final boolean orderByNumber;
 
     public TemplateSet(Collection collection) {
+        this(collection, false);
+    }
+
+    /*
+     * With orderByNumber set, resolve puts each captured argument at the index given by its
+     * placeholder number instead of its position in the text, falling back to text order when the
+     * numbers do not fit the argument count.
+     */
+    public TemplateSet(Collection collection, boolean orderByNumber) {
         Intrinsics.checkNotNullParameter(collection, "sources");
+        this.orderByNumber = orderByNumber;
         ArrayList arrayList = new ArrayList();
         for (Object obj : collection) {
             // Only the "{0}" substring decides the split, so a source with "{1}" but no "{0}" is
@@ -138,6 +149,30 @@
                         }
                         arrayList.add(group);
                     }
+                    if (this.orderByNumber) {
+                        // Slot k receives the first argument whose placeholder is {k}; unfilled
+                        // slots become "". Numbers that do not fit keep the text order.
+                        List placeholders = SequenceUtils.toList(Logger.findAll(new Logger("\\{\\d+\\}"), str2));
+                        String[] slots = new String[arrayList.size()];
+                        boolean fits = placeholders.size() == slots.length;
+                        for (int k = 0; fits && k < slots.length; k++) {
+                            MatchResult match = (MatchResult) placeholders.get(k);
+                            String digits = str2.substring(match.getRange().getFirst() + 1, match.getRange().getLast());
+                            int number = digits.length() > 9 ? -1 : Integer.parseInt(digits);
+                            if (number < 0 || number >= slots.length) {
+                                fits = false;
+                            } else if (slots[number] == null) {
+                                slots[number] = (String) arrayList.get(k);
+                            }
+                        }
+                        if (fits) {
+                            ArrayList ordered = new ArrayList(slots.length);
+                            for (String slot : slots) {
+                                ordered.add(slot == null ? "" : slot);
+                            }
+                            return new Resolution(str2, ordered);
+                        }
+                    }
                     return new Resolution(str2, arrayList);
                 }
             }
